Several electricity bill tests spell out the same steps in full: fetching a bill and waiting for the confirm screen, opening the bill detail and waiting for its dialog, collecting the dialog's text, and asking whether the proceed button is shown. The SC number is also repeated on every fetch although it never differs there. A change to any of these steps has to be made in several tests, and the repetition hides what each test checks. Each step should be written once and shared. Every existing check, input and expected text must stay as it is.

The tests that need a fetched bill all begin alike. They call fetch with the SC number 012.34.5A and a customer id, then call BillsFlow.waitFor with ElectricityPaymentConfirmFragment. That pair appears in the payment test, twice in the two-customer test, and again in the test that turns the phone. Nothing in the pair differs between those places except the customer id and the variable that receives the activity.

The bill detail has the same problem in a heavier form. Two tests click tv_see_bill, wait through settleUntil for a latest dialog that exists and is showing, and then join the texts of that dialog's decor view with spaces. The wait condition and the chain down to the decor view are long lines, and only one of the two copies explains why the wait is there. Someone reading the rotation test alone has to work it out or find the comment in the other test.

The signature of fetch also promises more than it uses. It takes an SC number, and its comment says that the SC number and the customer id vary between calls, yet every call passes 012.34.5A. I prefer that fetch fixes the SC number just as it already fixes the mobile. The one thing left to pass is then the thing the tests actually vary. form keeps its scNo parameter, because the form test probably still needs to leave that field empty.

I cannot simply put the wait for the confirm screen into fetch. The unknown customer goes through fetch as well, and there the outcome is a toast and no confirm screen, so waiting for ElectricityPaymentConfirmFragment would be wrong. So fetch still stops after pressing the button, and a second helper, confirm, calls fetch and then waits. The unknown case stays on fetch, and the choice between the two names tells the reader which outcome a test expects.

For the dialog I want two helpers and not one. A single method that clicks, waits and returns the text would suit the payment test, but the rotation test opens the dialog, recreates the activity, settles, and only then reads the text. It must not click tv_see_bill again after the recreation, since that would open a fresh dialog and defeat the test. Hence openBill clicks and waits, and billRows only reads.

Keeping the wait out of billRows also keeps the rotation test's behaviour as it stands. Today it reads the latest dialog after AppTestSupport.settle without asking whether that dialog is showing. Whether it should ask is a fair question, but answering it would alter what the test demands, and this work is only about writing each step once. The comment about the dialog appearing asynchronously moves next to the wait in openBill, reworded so that it covers both reading the rows and turning the phone.

The visibility question on R.id.fab is a smaller repetition, but it comes up four times across the form test and the contact test. The id says nothing about the button's role, while the prose around it speaks of the proceed button. A helper called proceedShown gives the question its proper name. It returns a boolean and does not assert, so each test still states with assertTrue or assertFalse which answer it wants, and a failure still points at the line in the test.

Taking customer 1001 as an example, the present lines call fetch with 012.34.5A and 1001. That passes 012.34.5A, 1001 and 9841000001 to form, clicks fab, and the test then waits for the confirm fragment. With the new lines, confirm receives 1001 and hands it to fetch, which passes the same three values to form and clicks fab, after which confirm waits for the same fragment. The activity returned and the order of the steps are identical.

For the customer id unknown, the present call passes 012.34.5A, unknown and 9841000001 to form, presses the button and returns without waiting. The new fetch does exactly that with a single argument, and the assertion that the latest toast contains No customer unknown runs straight afterwards as before. In the two-customer comparison, 1001 and 2002 are still removed from their own texts before assertNotEquals, so that check is as strict as it was.

In the form test, the customer 3003 case starts with a null mobile. The present line asks BillsFlow.view for R.id.fab on activity b and expects isShown to be false. It then types 9841000001 and expects true. proceedShown(b) evaluates the same expression at the same two moments, so both answers come from the live view and nothing is held over between them. That is why it has to be a method called each time and not a value saved at the start of the test.

The comment at the top of the class describes form and fetch and says that each test starts from one of them. It would be incomplete once some tests start from confirm, and it would not mention that the SC number is now fixed too. I am bringing it in line and adding a sentence on the two dialog helpers, so that someone new to the class learns the vocabulary before reading the tests. The helpers get short comments in the same style as the one on form.

No new test is called for, since the subject here is the tests themselves and no behaviour of the app is touched. What has to hold is that the existing cases keep their assertions: November 2026 in the detail rows before payment and after recreation, two different bills for two customers, the toast for the unknown one, and the button hidden and then shown. The helpers are private and static, so nothing outside the class can depend on them, and the changed signature of fetch concerns only calls made from within it.

@@ -1,10 +1,11 @@
 /*
  * Tests electricity bill payment from menu code 3: a form of SC number, customer id, office branch
- * and mobile; a bill fetched for that customer; then payment. form fills the fields, and fetch
- * fills them with a fixed mobile and presses the proceed button; each test starts from one of
- * these. Other tests cover distinct bills per customer, an unknown customer, the bill detail
- * dialog surviving recreation, the proceed button's visibility rules and filling the mobile from a
- * contact.
+ * and mobile; a bill fetched for that customer; then payment. form fills the fields; fetch fills
+ * them with a fixed SC number and mobile and presses the proceed button; confirm does the same and
+ * waits for the confirm screen. Each test starts from one of these. openBill and billRows show and
+ * read the bill detail dialog. Other tests cover distinct bills per customer, an unknown customer,
+ * the bill detail dialog surviving recreation, the proceed button's visibility rules and filling
+ * the mobile from a contact.
  */
 package com.velvivan.imepaymerchant.features.billpayment.electricity;
 
@@ -51,18 +52,43 @@
         return a;
     }
 
-    private static FragmentActivity fetch(String scNo, String customerId) {
-        // A fixed ten-digit mobile, so only the SC number and the customer id vary between calls.
-        FragmentActivity a = form(scNo, customerId, "9841000001");
+    /** Fills the form for the customer and presses the proceed button, without waiting for a bill. */
+    private static FragmentActivity fetch(String customerId) {
+        // A fixed SC number and ten-digit mobile, so only the customer id varies between calls.
+        FragmentActivity a = form("012.34.5A", customerId, "9841000001");
         BillsFlow.click(a, R.id.fab);
         return a;
+    }
+
+    /** Fetches the customer's bill and waits for the confirm screen that shows it. */
+    private static FragmentActivity confirm(String customerId) {
+        FragmentActivity a = fetch(customerId);
+        BillsFlow.waitFor(a, ElectricityPaymentConfirmFragment.class);
+        return a;
+    }
+
+    /** Opens the bill detail dialog from the confirm screen. */
+    private static void openBill(FragmentActivity a) {
+        BillsFlow.click(a, R.id.tv_see_bill);
+        // The dialog appears asynchronously, so this waits until the latest dialog exists and is
+        // showing before a test reads its rows or turns the phone.
+        AppTestSupport.settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The texts of the latest dialog, joined by spaces. */
+    private static String billRows() {
+        return String.join(" ", AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    /** Whether the form's proceed button is shown at this moment. */
+    private static boolean proceedShown(FragmentActivity a) {
+        return BillsFlow.view(a, R.id.fab).isShown();
     }
 
     @Test
     public void theBillFetchedForTheCustomerIsPaid() {
         BigDecimal before = BillsFlow.balance();
-        FragmentActivity a = fetch("012.34.5A", "1001");
-        BillsFlow.waitFor(a, ElectricityPaymentConfirmFragment.class);
+        FragmentActivity a = confirm("1001");
         assertTrue(BillsFlow.joined(a), BillsFlow.texts(a).contains("Customer 1001"));
         // The fetch must have sent a request whose path ends with CheckPaymentAmount and whose
         // OfficeCode is 211.
@@ -70,11 +96,8 @@
         // The confirm screen's text is saved before the bill dialog opens, for the amount check
         // after payment.
         String bill = BillsFlow.joined(a);
-        BillsFlow.click(a, R.id.tv_see_bill);
-        // The dialog appears asynchronously, so the test waits until the latest dialog exists and
-        // is showing before reading its rows.
-        AppTestSupport.settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        String rows = String.join(" ", AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        openBill(a);
+        String rows = billRows();
         // Dismissed before paying so the click reaches the pay button of the fragment below.
         ShadowDialog.getLatestDialog().dismiss();
         BillsFlow.click(a, R.id.electricityConfirmPayBillBtn);
@@ -92,32 +115,28 @@
 
     @Test
     public void twoCustomersGetTwoBillsAndAnUnknownOneNone() {
-        FragmentActivity a = fetch("012.34.5A", "1001");
-        BillsFlow.waitFor(a, ElectricityPaymentConfirmFragment.class);
+        FragmentActivity a = confirm("1001");
         String first = BillsFlow.joined(a);
-        FragmentActivity b = fetch("012.34.5A", "2002");
-        BillsFlow.waitFor(b, ElectricityPaymentConfirmFragment.class);
+        FragmentActivity b = confirm("2002");
         // Each text has its own customer id removed first, so the two bills must differ in more
         // than the id.
         assertNotEquals(first.replace("1001", ""), BillsFlow.joined(b).replace("2002", ""));
 
         // An unknown customer yields no confirm screen, only a toast naming the id.
-        fetch("012.34.5A", "unknown");
+        fetch("unknown");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("No customer unknown"));
     }
 
     /** The bill's detail stays listed when the phone is turned while it shows. */
     @Test
     public void theBillDetailStaysWhenThePhoneTurns() {
-        FragmentActivity a = fetch("012.34.5A", "1001");
-        BillsFlow.waitFor(a, ElectricityPaymentConfirmFragment.class);
-        BillsFlow.click(a, R.id.tv_see_bill);
-        AppTestSupport.settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        FragmentActivity a = confirm("1001");
+        openBill(a);
         // recreate stands in for turning the phone; after settling, the latest dialog must still
         // list the bill's rows.
         a.recreate();
         AppTestSupport.settle();
-        String rows = String.join(" ", AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        String rows = billRows();
         assertTrue(rows, rows.contains("November 2026"));
     }
 
@@ -128,12 +147,12 @@
         // An empty SC number shows the string resource as the field's error, and the button stays
         // hidden.
         assertTrue(BillsFlow.joined(a), BillsFlow.texts(a).contains(a.getString(R.string.nea_scno_empty)));
-        assertFalse(BillsFlow.view(a, R.id.fab).isShown());
+        assertFalse(proceedShown(a));
         // With no mobile the button stays hidden, and typing a valid one shows it.
         FragmentActivity b = form("012.34.5A", "3003", null);
-        assertFalse(BillsFlow.view(b, R.id.fab).isShown());
+        assertFalse(proceedShown(b));
         BillsFlow.type(b, R.id.electricityCustomerMobileNumberWrapper, "9841000001");
-        assertTrue(BillsFlow.view(b, R.id.fab).isShown());
+        assertTrue(proceedShown(b));
     }
 
     /** The mobile field's contact icon fills the number of the contact picked. */
@@ -144,6 +163,6 @@
         // with only the ten local digits, which is also enough to show the button.
         BillsFlow.pickContact(a, R.id.electricityCustomerMobileNumberWrapper, BillsFlow.contacts().add("Ram", "+977 9841-234567"));
         assertEquals("9841234567", ((CustomOuterInput) BillsFlow.view(a, R.id.electricityCustomerMobileNumberWrapper)).getEditText().getText().toString());
-        assertTrue(BillsFlow.view(a, R.id.fab).isShown());
+        assertTrue(proceedShown(a));
     }
 }
